The send-moment camera screen decides in several places whether a view model has changed since the last pass. The same question is spelled out by hand each time with raw bit numbers, and in two different forms. The lookup for a defaulted view model is also written out twice in full. A correction to one copy can easily miss the others and leave an effect holding a stale view model. Each of these two rules should exist once, explained in one place, and be used for every view model concerned. The screen must behave as it does today, including when no view model store owner is present.

The function mixes two kinds of work. One is the screen itself: effects, an overlay and alerts. The other is bookkeeping about its view models, namely where a defaulted one comes from and whether one has changed since the last pass. The bookkeeping is the harder part to read, and it is repeated by hand, so I want to take it out of the flow without altering what it does.

The lookup is the plainer case. The send and share branches both open the group -1614864554, read the current owner, report an error and return if there is none, build the extras and the Koin scope, open the group -924953623, resolve, and close both groups. They differ in only two things: the class being asked for, and the parameters factory, which is null for the share view model. Everything else is a second copy that has to be kept in step.

The change test is the riskier case. For the controls view model the start effect and the overlay each ask whether controlsDirty is 4, or whether bit 8 is set and changedInstance agrees. For the output view model the start effect and the discard reference ask the same with 32 and 64. These come out as an int of 0 or 1 through a negated ternary, so a reader has to invert the condition to see what counts as changed.

The send view model uses another spelling. Its slot is XORed with 12582912 and compared with 8388608, and a second test on the low two bits follows. It needs a comment with worked numbers to be understood, and it is then repeated for the output effect. The difference is not pure style: this form also compares instances when the slot is empty, which matters because the slot is cleared after a default lookup.

That empty slot is the main trap in merging the two forms. If I simply reused the controls form for the send view model, a cleared slot would answer unchanged without comparing anything, and a replaced instance would leave the start effect and the output effect with a lambda built around the old one. So the shared rule has to treat an empty slot as a reason to compare, just as the XOR form does now.

I therefore write one private method that takes the mask, the middle bit of a slot, the value and the composer. The bit below the middle one means unchanged and the bit above means uncertain, so both can be derived by shifting. That works for all three view models: 4 gives 2 and 8, 32 gives 16 and 64, and 8388608 gives 4194304 and 16777216. The caller names one number in place of a mask, a pattern and a threshold.

Take the send view model with only 4194304 in its slot. Today the XOR gives 8388608, which is not greater than 8388608, and the second test sees 4194304, so the answer is false with no comparison. The new method finds the changed bit absent, the slot not empty and the uncertain bit clear, and also returns false. With an empty slot the XOR gives 12582912, so changedInstance decides today, and the new method reaches the same call because the slot is 0.

For the controls view model, 4 alone gives changed in both versions without a comparison, and 2 alone gives unchanged. The one combination where the old forms part ways is changed and uncertain together, which is 12 for the controls. Today that falls to changedInstance, whereas the send form answers true regardless. I follow the send form. An instance already flagged as changed should differ in the later comparison too, so I expect the same result; at worst a lambda is built once more, which cannot leave a stale one behind.

An empty slot for the controls or output view model is the other theoretical difference, since their present form would not compare there. The mask presumably always has one of their bits filled by the time the body runs, because they are not defaulted parameters, so I do not expect this case to occur. If it did, comparing would be the safer answer, and I see no reason to carry a second variant for it.

The comparison call has a side effect that I have to respect. changedInstance records the value in the composition as well as comparing it, so skipping it on some passes would shift what later reads find. The new method calls it even when the changed bit has already settled the answer, exactly where the send form does. For the same reason the callers join their results with the non-short-circuit operator and keep the order: controls, output and send for the start effect, and the output state before the send view model for the output effect.

For the lookup I return a plain ViewModel and leave the cast at each call site, where the concrete type is already known. A generic return type would read slightly better, but it would put a bound on the share and send types that gains nothing here. The group keys move unchanged into the method. It opens and closes the same groups in the same order, so the composition keeps its structure.

The missing owner needs care, because a helper cannot return from its caller. Today both branches call Preconditions.error with the same message and then leave the function. The method keeps that call and returns null after it, and each branch returns as soon as it sees null. If the error call throws, as it probably does, nothing differs. If it only reports, the screen still stops at the same point and never casts or uses a missing view model.

I considered simplifying the send test in place and leaving the rest alone. That would tidy the worst line, but the rule would still live in several copies, which is the actual cause of the trouble. I also considered one remembered flag per view model, computed at the top and shared by the effects. That would reduce the number of changedInstance calls and so change the composition's layout, which is more than a clean-up should do. Both new methods are private, so callers of the screen have nothing to adapt.

A test should pin the outcomes rather than the bit arithmetic. Composing the screen with a defaulted send view model, then swapping the owner so that another instance is resolved, should make the next camera output reach the new one. Recomposing with the same controls view model should keep the same overlay action, and passing a different one should replace it. A composition without an owner should still end with the present error message, once for a missing send view model and once for a missing share view model when the send one is supplied.

@@ -79,6 +79,47 @@
 
 public abstract class SendMomentCameraAdapterKt {
     /**
+     * Resolves a defaulted view model through the current Koin scope into the owner's
+     * ViewModelStore. The same instance therefore comes back on later compositions for as long as
+     * the owner lives. With no ViewModelStoreOwner in the composition, Preconditions.error is
+     * called and the result is null.
+     */
+    private static ViewModel resolveDefaultViewModel(Class<?> viewModelClass, Function0 parametersFactory, Composer composerImpl) {
+        composerImpl.startReplaceableGroup(-1614864554);
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
+        if (owner == null) {
+            Preconditions.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        CreationExtras extras = CreationExtrasExtKt.defaultExtras(owner);
+        Scope scope = KoinApplicationKt.currentKoinScope(composerImpl, 0);
+        composerImpl.startReplaceableGroup(-924953623);
+        ViewModel viewModel = GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(viewModelClass), owner.getViewModelStore(), null, extras, null, scope, parametersFactory);
+        composerImpl.endReplaceGroup();
+        composerImpl.endReplaceGroup();
+        return viewModel;
+    }
+
+    /**
+     * Tells whether a parameter counts as changed. changedBit is the middle bit of the parameter's
+     * three-bit slot in the dirty mask. The bit below it means unchanged and the bit above it means
+     * uncertain.
+     */
+    private static boolean parameterChanged(int dirty, int changedBit, Object value, Composer composerImpl) {
+        int unchangedBit = changedBit >> 1;
+        int uncertainBit = changedBit << 1;
+        int slot = dirty & (unchangedBit | changedBit | uncertainBit);
+        boolean changed = (slot & (unchangedBit | changedBit)) == changedBit;
+        // The slot of a view model resolved from its default is empty, so its instance has to be
+        // compared just like an uncertain one. changedInstance also records the value for the next
+        // pass, so it is called even when the changed bit has already settled the answer.
+        if (slot == 0 || (slot & uncertainBit) != 0) {
+            changed |= composerImpl.changedInstance(value);
+        }
+        return changed;
+    }
+
+    /**
      * i carries the per-parameter change flags, three bits for each parameter. i4 marks defaulted
      * parameters: 64 for the modifier, 128 for the send view model and 256 for the share view
      * model.
@@ -161,44 +202,22 @@
                         parameters = new SendMomentCameraAdapterKt$SendMomentCameraAdapter$1$1(createTapInPreset);
                         composerImpl.updateRememberedValue(parameters);
                     }
-                    Function0 parametersFactory = (Function0) parameters;
-                    composerImpl.startReplaceableGroup(-1614864554);
-                    ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
-                    // With no ViewModelStoreOwner in the composition, Preconditions.error is
-                    // called and the function returns.
-                    if (owner == null) {
-                        Preconditions.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    ViewModel viewModel = resolveDefaultViewModel(SendMomentCameraViewModel.class, (Function0) parameters, composerImpl);
+                    if (viewModel == null) {
                         return;
                     }
-                    CreationExtras extras = CreationExtrasExtKt.defaultExtras(owner);
-                    Scope scope = KoinApplicationKt.currentKoinScope(composerImpl, 0);
-                    composerImpl.startReplaceableGroup(-924953623);
-                    // The view model is resolved through the current Koin scope into the owner's
-                    // ViewModelStore. The same instance therefore comes back on later compositions
-                    // for as long as the owner lives.
-                    ViewModel viewModel = GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(SendMomentCameraViewModel.class), owner.getViewModelStore(), null, extras, null, scope, parametersFactory);
-                    composerImpl.endReplaceGroup();
-                    composerImpl.endReplaceGroup();
                     sendMomentCameraViewModel2 = (SendMomentCameraViewModel) viewModel;
                     // Clearing bits 22-24 (-29360129 is the inverse of 7 << 22) means the resolved
                     // instance is no longer treated as caller-supplied.
                     dirty &= -29360129;
                 }
                 if ((i4 & 256) != 0) {
-                    composerImpl.startReplaceableGroup(-1614864554);
-                    ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
-                    if (owner == null) {
-                        Preconditions.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    // The share view model is resolved the same way, but without a parameters
+                    // factory.
+                    ViewModel viewModel = resolveDefaultViewModel(ShareMomentViewModel.class, null, composerImpl);
+                    if (viewModel == null) {
                         return;
                     }
-                    CreationExtras extras = CreationExtrasExtKt.defaultExtras(owner);
-                    Scope scope = KoinApplicationKt.currentKoinScope(composerImpl, 0);
-                    composerImpl.startReplaceableGroup(-924953623);
-                    // The share view model is resolved the same way, but without a parameters
-                    // factory.
-                    ViewModel viewModel = GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ShareMomentViewModel.class), owner.getViewModelStore(), null, extras, null, scope, null);
-                    composerImpl.endReplaceGroup();
-                    composerImpl.endReplaceGroup();
                     shareMomentViewModel2 = (ShareMomentViewModel) viewModel;
                     // This clears slot 9, bits 25-27.
                     dirty &= -234881025;
@@ -225,20 +244,14 @@
             // being restarted.
             State onEventState = SnapshotStateKt.rememberUpdatedState(uiEventHandler, composerImpl, 0);
             int controlsDirty = dirty & 14;
-            // A view model counts as changed if its slot holds 4, or if its uncertain bit (8) is
-            // set and the instance differs from the remembered one. The same rule is used for the
-            // output view model with 32 and 64.
-            int controlsChanged = controlsDirty != 4 && ((dirty & 8) == 0 || !composerImpl.changedInstance(cameraControlsViewModel)) ? 0 : 1;
             int outputDirty = dirty & 112;
-            int viewModelsChanged = controlsChanged | (outputDirty != 32 && ((dirty & 64) == 0 || !composerImpl.changedInstance(cameraOutputViewModel)) ? 0 : 1);
-            // XOR with 12582912 cancels the static pattern of slot 8. Examples: 16777216
-            // (uncertain) gives more than 8388608, so changedInstance decides. 4194304 (unchanged)
-            // gives 8388608 and does not count. 8388608 alone (changed) is caught by the second
-            // test.
-            int sendViewModelDirty = (dirty & 29360128) ^ 12582912;
-            int startChanged = (sendViewModelDirty > 8388608 && composerImpl.changedInstance(sendMomentCameraViewModel2) || (dirty & 12582912) == 8388608 ? 1 : 0) | viewModelsChanged;
+            // The results are joined without short-circuiting, so that every view model is
+            // compared and recorded on each pass.
+            boolean startChanged = parameterChanged(dirty, 4, cameraControlsViewModel, composerImpl)
+                    | parameterChanged(dirty, 32, cameraOutputViewModel, composerImpl)
+                    | parameterChanged(dirty, 8388608, sendMomentCameraViewModel2, composerImpl);
             Object startEffect = composerImpl.rememberedValue();
-            if (startChanged != 0 || startEffect == empty) {
+            if (startChanged || startEffect == empty) {
                 startEffect = new SendMomentCameraAdapterKt$SendMomentCameraAdapter$2$1(cameraControlsViewModel, cameraOutputViewModel, sendMomentCameraViewModel2, null);
                 composerImpl.updateRememberedValue(startEffect);
             }
@@ -246,8 +259,8 @@
             // composition. A lambda rebuilt later does not relaunch it.
             EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) startEffect, composerImpl, 0);
             CameraOutputState output = (CameraOutputState) outputState.getValue();
-            boolean outputStateChanged = composerImpl.changed(outputState);
-            boolean outputChanged = (sendViewModelDirty > 8388608 && composerImpl.changedInstance(sendMomentCameraViewModel2) || (dirty & 12582912) == 8388608) | outputStateChanged;
+            boolean outputChanged = composerImpl.changed(outputState)
+                    | parameterChanged(dirty, 8388608, sendMomentCameraViewModel2, composerImpl);
             Object outputEffect = composerImpl.rememberedValue();
             if (outputChanged || outputEffect == empty) {
                 outputEffect = new SendMomentCameraAdapterKt$SendMomentCameraAdapter$3$1(sendMomentCameraViewModel2, outputState, null);
@@ -259,9 +272,9 @@
             // While the share state is loading, the overlay blocks input. Its action is a lambda
             // built from the controls view model.
             boolean z6 = shareState.getValue() instanceof ShareMomentLoading;
-            int overlayChanged = controlsDirty != 4 && ((dirty & 8) == 0 || !composerImpl.changedInstance(cameraControlsViewModel)) ? 0 : 1;
+            boolean overlayChanged = parameterChanged(dirty, 4, cameraControlsViewModel, composerImpl);
             Object overlayAction = composerImpl.rememberedValue();
-            if (overlayChanged != 0 || overlayAction == empty) {
+            if (overlayChanged || overlayAction == empty) {
                 overlayAction = new SendMomentCameraAdapterKt$SendMomentCameraAdapter$4$1(cameraControlsViewModel);
                 composerImpl.updateRememberedValue(overlayAction);
             }
@@ -316,9 +329,9 @@
             // The alerts show errors from the controls, output and send view models.
             List errorSources = CollectionsKt.listOf(new BaseStateHolder[]{cameraControlsViewModel, cameraOutputViewModel, sendMomentCameraViewModel2});
             DefaultErrorMapper defaultErrorMapper = new DefaultErrorMapper((byte) 6);
-            int discardChanged = outputDirty != 32 && ((dirty & 64) == 0 || !composerImpl.changedInstance(cameraOutputViewModel)) ? 0 : 1;
+            boolean discardChanged = parameterChanged(dirty, 32, cameraOutputViewModel, composerImpl);
             Object discard = composerImpl.rememberedValue();
-            if (discardChanged != 0 || discard == empty) {
+            if (discardChanged || discard == empty) {
                 // This is a bound reference to CameraOutputViewModel.discard on the current
                 // instance. It is rebuilt only when the output view model changes.
                 SendMomentCameraAdapterKt$SendMomentCameraAdapter$7$1 discardReference = new SendMomentCameraAdapterKt$SendMomentCameraAdapter$7$1(0, cameraOutputViewModel, CameraOutputViewModel.class, "discard", "discard()V", 0);
